The paper list always offers "作答" on unsubmitted papers, so answering cannot be closed once a vacation homework period is over. The host screen needs a way to switch answering off so that unsubmitted rows show they are closed and cannot be opened. Submitted reports must stay viewable.

Today getView chooses the button label only from paper.ismSubmitted(). A submitted paper gets "查看" and anything else gets "作答". Every action button shares the adapter as its click listener, so a tap on "作答" always reaches openPaper, which starts VacationHomeWorkStudyActivity. Nothing in the adapter can tell the list that answering is no longer allowed. The only workaround would be for the activity to filter papers out of the list, and that would also hide their titles and counts.

I want a simple adapter-level switch, answerEnabled. It defaults to true and is changed through setAnswerEnabled. Like setPapers, it only stores the value, so the caller has to call notifyDataSetChanged for visible rows to pick it up. I handle it in getView rather than in onClick. That way the row says why nothing happens: an unsubmitted paper shows "已截止" and its button is disabled. A disabled View does not perform its click, so onClick and openPaper are never reached from that row. I leave openPaper itself alone. HomeworkCentersActivity builds a fresh adapter just to call openPaper(v), so it gets the default true and keeps its current behaviour exactly.

Rows are recycled, so every branch has to set the enabled state explicitly, not only the closed branch. Otherwise a row that was disabled while showing an unsubmitted paper could be rebound to a submitted paper and stay disabled. Submitted papers always get "查看" and setEnabled(true), whatever the switch says. A test should pin down three cases. With answering on, an unsubmitted paper shows "作答" and is enabled. With answering off, an unsubmitted paper shows "已截止" and is disabled. A submitted paper shows "查看" and is enabled in both modes, including after a recycled convertView that was previously disabled.

For example, take an unsubmitted paper with answering switched off. Today it shows "作答" and a tap opens the answering screen. Afterwards it shows "已截止" and a tap does nothing. A submitted paper shows "查看" and opens ReportActivity both before and after.

@@ -35,6 +35,10 @@
     private List papers;
     private VacationBranchInfo branchInfo;
     private String subjectId;
+    /**
+     * When false, unsubmitted papers can no longer be opened for answering.
+     */
+    private boolean answerEnabled = true;
 
     public PaperListAdapter(Context context, String subjectId, VacationBranchInfo info)
     {
@@ -51,6 +55,15 @@
     public void setPapers(List papers)
     {
         this.papers = papers;
+    }
+
+    /**
+     * Only stores the value; the rows do not change until the caller calls
+     * notifyDataSetChanged. Submitted papers stay viewable either way.
+     */
+    public void setAnswerEnabled(boolean answerEnabled)
+    {
+        this.answerEnabled = answerEnabled;
     }
 
     @Override
@@ -115,10 +128,18 @@
         {
             //已经完成作业，显示查看按钮
             viewHolder.actionView.setText("查看");
+            viewHolder.actionView.setEnabled(true);
+        }
+        else if(answerEnabled)
+        {
+            viewHolder.actionView.setText("作答");
+            viewHolder.actionView.setEnabled(true);
         }
         else
         {
-            viewHolder.actionView.setText("作答");
+            //作答已关闭，未提交的作业不能再打开
+            viewHolder.actionView.setText("已截止");
+            viewHolder.actionView.setEnabled(false);
         }
         // openPaper reads this tag; without it the button would have no paper to open.
         viewHolder.actionView.setTag(paper);
